The career statistics panel shows wins and losses only as raw counts. A player who wants to know how well they are actually doing has to work out the ratio in their head, and the counts alone say little once the numbers grow. Players should be able to tap the statistics panel to switch the wins and losses rows between counts and their share of all career games, and tap again to switch back. With no games played, percentages cannot be computed, so the rows must show a clear placeholder instead of a wrong or broken number.

Right now the wins and losses rows are filled in two places. The constructor creates winsValueLabel and lossesValueLabel with String.valueOf of getCareerWins and getCareerLosses. Later, show() overwrites both labels with the same String.valueOf calls. In both places the text is simply the stored count. Nothing on the panel relates the two numbers, even though a win share is the statistic players most want from a record. The completion row already shows a percentage in the form "87 %", so percentages fit the panel.

I don't want to add a new row. Each row is a localized caption plus a value. A new caption would need a new key in the language tables, and those tables live outside this class. The panel also has a fixed vertical budget: rows stack upward from losses by rowAdv, and a sixth row would have to fit under the title inside a background sprite sized for five. A display mode that the player toggles reuses the existing "Wins" and "Losses" captions and the existing right-aligned value labels, so no layout changes and no new strings are needed.

The toggle lives on statsGroup. The group holds the background image, the title and all the row labels. Scene2d delivers a touch to the deepest touchable actor under the pointer, and the event then bubbles to the parents. So a ClickListener on the group fires wherever the player taps on the panel, on the background or on one of the rotated labels. I use ClickListener rather than a bare InputListener because it already tells a tap apart from a drag that leaves the actor, and the file already leans on scene2d listeners for its buttons and its character group. Because Gdx.input.setInputProcessor(stage) hands input straight to the stage, the new listener receives taps with no further wiring. The listener is added once in the constructor, right after the group is positioned. statsGroup is never cleared in show(), unlike characterGroup, so listeners cannot pile up across visits.

The state is one boolean field, showRecordAsPercent, starting false. The constructor's initial texts are counts, so they match that starting state, and I leave the two label creations alone. One private method, updateRecordLabels, writes both value labels from the preference store according to the flag. The click handler flips the flag and calls it. show() calls it in place of its two setText lines. That gives one source of truth for the record texts, so a tap and a later revisit cannot disagree.

I considered whether show() should reset the flag to counts on every visit. The screen is built once and reused: the game holds a single career field and constructs it with new StatsScreen(this, true). So the choice naturally lasts for the session, and I keep it. A player who prefers percentages should not have to tap again each time they open the screen. show() still refreshes the numbers themselves, so after a new game the percentages reflect it.

The arithmetic needs care in three ways. First, dividing by zero: with no wins and no losses there is no share to show. I write "-- %" into both rows in that case. The dash matches the "--:--:--" placeholder that show() already uses for zero play time, and the trailing " %" makes clear which mode the panel is in. Second, the types: I read the counts into long locals. If the store returns int, the widening is free. If it returns long, it still compiles. String.valueOf gives identical text either way, so count mode looks exactly as it does today.

Third, the two percentages must add up to 100. The completion row truncates with an int cast. If I truncated both rows, 2 wins and 1 loss would show "66 %" and "33 %", which visibly sum to 99. Rounding each row independently fails the other way: 1 win and 7 losses gives 12.5 and 87.5, which round to 13 and 88, or 101. So I round only the wins share, with Math.round on a float, and show losses as 100 minus that. This always sums to exactly 100, and each number is within half a point of the true value.

Two worked examples. With 12 wins and 8 losses, the present code shows "12" and "8", and count mode still does. In percent mode, 12 * 100 / 20 is 60, so the rows read "60 %" and "40 %". With 1 win and 7 losses, the present code shows "1" and "7". In percent mode, 1 * 100 / 8 is 12.5, Math.round gives 13, and losses become 87, so the rows read "13 %" and "87 %". With 0 wins and 0 losses, count mode shows "0" and "0", and percent mode shows "-- %" twice. With 5 wins and 0 losses, percent mode shows "100 %" and "0 %".

Layout needs no change. Each value label is sized to stage width / 2.75 and right-aligned, so "100 %" or "-- %" ends at the same edge as the numbers. The labels keep their rotation and position, because only their text changes. Styles are untouched. refreshStyles re-fetches the green and txtRed styles for these labels by key, independent of their text, so a style refresh on a repeat visit cannot undo the display mode.

The change needs two imports, InputEvent and ClickListener from the scene2d packages. Both come from the same library as the Group and Label classes the file already imports. I place them in the existing alphabetical run. I also extend the class comment at the top, which lists what the screen does and what show() rewrites. It should say that tapping the panel switches the wins and losses rows, so the next reader knows where the percentages come from. The comment's claim that show() rewrites the value texts stays true, since show() now does so through updateRecordLabels.

Interactions with the other listeners are fine. The character group sits above the panel in draw order but occupies the upper left, at 63.5% of stage height, while the panel starts at 15.625%. The header and the two buttons are separate actors on the stage. A tap on those never reaches statsGroup, and a tap on the panel never reaches them. The info bubble is probably drawn as its own actor. If it is open and the player taps the panel beneath it, the bubble will likely take the touch first, which is the behaviour the player expects. keyDown's handling of Back and Escape for the bubble is unaffected.

A test should pin down several things. Count mode reproduces the present texts exactly. One tap turns 12 and 8 into "60 %" and "40 %", and a second tap restores "12" and "8". The 1-and-7 case gives "13 %" and "87 %", summing to 100. Zero games gives "-- %" in both rows without throwing. A test should also check that show() after a tap keeps percent mode while picking up changed counts from the preference store. updateRecordLabels reads the store directly and touches only the two labels, so a headless stage with a stubbed preference store is probably enough to drive it through the group's listener.

Nothing else on the screen changes. The title, level badge, score, completion and time rows keep their current texts and update paths. The constructor still builds the same actors in the same order. The only behaviour a caller or player notices is the new tap response and the percent texts it produces.

@@ -5,16 +5,19 @@
  * particle effect behind it. Every later show() rewrites the title and the value texts and
  * rebuilds the character. refreshStyles, called from super.show(), creates a fresh particle effect
  * for setupCharacter to attach. Back and Escape first close the info bubble that the leaderboards
- * listener opens.
+ * listener opens. Tapping the stats panel switches the wins and losses rows between raw counts
+ * and their percentage of all career games played.
  */
 package com.gallenor.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.esotericsoftware.spine.AnimationState;
 import com.gallenor.Config;
@@ -51,6 +54,11 @@
 	private Image statsBackgroundImage;
 	private Label titleLabel;
 	private Group headerGroup;
+	/**
+	 * When true, the wins and losses rows show each count as a share of all career games instead
+	 * of the raw count. Tapping the stats panel flips it; the choice lasts while this screen lives.
+	 */
+	private boolean showRecordAsPercent = false;
 	/**
 	 * Class Constructor
 	 * @param nGame MyGame
@@ -181,6 +189,15 @@
 		statsGroup.addActor(lossesValueLabel);
 		// The panel starts 15.625% up the stage, and all row positions above are relative to it.
 		statsGroup.setPosition(0, stage.getHeight() * 0.15625f);
+		// Tapping anywhere on the panel (background or any label) switches the wins and losses
+		// rows between counts and percentages of games played.
+		statsGroup.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				showRecordAsPercent = !showRecordAsPercent;
+				updateRecordLabels();
+			}
+		});
 		
 		headerGroup = new Group();
 		headerGroup.addActor(backdropImage);
@@ -212,6 +229,32 @@
 		return String.format("%02d", hours) + ": " +
 		String.format("%02d", minutes) + ": " +
 		String.format("%02d", seconds);
+	}
+
+	/**
+	 * Writes the wins and losses values in the current display mode, reading both counts from
+	 * the preference store.
+	 */
+	private void updateRecordLabels() {
+		long wins = Config.preferenceStore.getCareerWins();
+		long losses = Config.preferenceStore.getCareerLosses();
+		if (!showRecordAsPercent) {
+			winsValueLabel.setText(String.valueOf(wins));
+			lossesValueLabel.setText(String.valueOf(losses));
+			return;
+		}
+		long games = wins + losses;
+		// No games yet means no share to show, so both rows get a dashed placeholder.
+		if (games <= 0) {
+			winsValueLabel.setText("-- %");
+			lossesValueLabel.setText("-- %");
+			return;
+		}
+		// Only the wins share is rounded; losses take the rest so the two always add up to 100.
+		// For example, 1 win and 7 losses give 12.5, shown as "13 %" and "87 %".
+		int winsPercent = Math.round(wins * 100f / games);
+		winsValueLabel.setText(winsPercent + " %");
+		lossesValueLabel.setText((100 - winsPercent) + " %");
 	}
 
 	/**
@@ -294,8 +337,8 @@
 		levelValueLabel.setText(String.valueOf(Config.preferenceStore.getCareerLevel()));
 		completedValueLabel.setText((int)(Config.preferenceStore.getCareerCompletion() * 100) + " %");
 		timeValueLabel.setText(timeText);
-		winsValueLabel.setText(String.valueOf(Config.preferenceStore.getCareerWins()));
-		lossesValueLabel.setText(String.valueOf(Config.preferenceStore.getCareerLosses()));
+		// Wins and losses follow the panel's current display mode.
+		updateRecordLabels();
 		scoreValueLabel.setText(String.valueOf(Config.preferenceStore.getCareerTotalScore()));
 		// rebuild the character, it may have changed
 		characterGroup.clear();
